When a user asks to open the pay page of an existing order again, it always opens on the same address as before. If the first pay host from the config is down, the user keeps landing on a dead page, although the config may name more hosts and the order carries its own payUrl. Each accepted reopening should go on to the order's next address: the remaining hosts in config order, then payUrl, then the first again. A new order should still start on the first host, and an order with only one address should behave as it does today.

The gap is in loadPayPage. It takes the stored wakePay and, when hosts has at least one entry and payPath is not null, loads hosts[0] joined with payPath. Otherwise it loads payUrl if there is one. getHost fills hosts with every non-empty domain it is given, but loadPayPage never reads an entry beyond index 0. The config can therefore name several pay hosts, and all but the first have no effect on what opens.

This hurts most in wakeOrder. When the server accepts the request, wakeOrder calls loadPayPage, which works out the same string from the same wakePay and the same hosts. A user who asks for the page again has most likely not paid on the page that was opened before, and an unreachable host is one plausible reason. Repeating the identical address cannot help that user. payUrl does not help either, because the present condition only reaches it when hosts is empty or payPath is null.

I treat an accepted wakeOrder as the signal to move on. A more precise signal would be a load error from the web page, but that would need a new call from RechargeActivity, which implements RechargeContract.View, and probably a new member in the contract. The request to reopen already arrives here, and the server's refusal already filters out orders that are paid. The cost is that a user who closed a working page by accident gets the next host instead of the same one. That should be harmless, because the hosts are presumably equivalent entrances to the same order, although this still has to be checked against the config.

The order of addresses follows from what the code does today: payPath on each host in the order the config gives them, then payUrl as the last resort. I put this into a private function, payPages, which returns the list for a given WakePayBean. loadPayPage then only has to choose one entry and open it. With an empty hosts or a null payPath the list holds payUrl alone, so the present fallback comes out of the same rule without a separate branch.

For the position in the list I store the URL that was opened last, in openedPage, and not an index. getHost clears and refills hosts, and it can run between two openings of the same order. With an index, a refilled list could make position 1 mean a different host, so I would have to reset the index there and lose the progress even when the hosts are unchanged. With the URL, the search finds the old page if it is still in the list and goes on from there. If it is gone, the search gives -1, and adding 1 makes the first page the next one.

The same arithmetic covers the other cases. A null openedPage is never found, so a new order gets index 0. The modulo by the list size returns to the first page after the last. An order with one page gets index 0 every time, which is what it gets now. An empty list has to be caught before the modulo, since the size would be 0; returning early there also preserves the present behaviour that nothing loads without a usable address.

Take hosts of "h1" and "h2", a payPath of "/p" and a payUrl of "u". Under the present lines, confirm loads "h1/p", and the first, second and third accepted wakeOrder each load "h1/p" again. Under the new lines confirm loads "h1/p", the first wakeOrder loads "h2/p", the second loads "u", and the third is back at "h1/p". With hosts empty and the same order, both versions load "u" every time.

Duplicates need care because the position is found by searching. If the config gives "h1", "h1", "h2", the search for "h1/p" always stops at index 0, the next page is index 1, which is "h1/p" again, and "h2/p" is never reached. payPages therefore removes repeated pages with distinct, which keeps the first occurrence and the order. Doing it on the finished pages and not on hosts also covers a payUrl that happens to equal one of the joined addresses.

An empty payUrl is a smaller trap. Today an empty, non-null payUrl is passed to loadUrl when there is no host or no payPath, and I leave that alone. As one more stop after working hosts, however, it would show the user a blank page, so payPages adds an empty payUrl only when the list has nothing else in it. Hosts need no such check, because getHost already drops empty entries.

confirm has to clear openedPage when it stores the new order. Most orders probably have their own payPath, in which case the old URL would not be found anyway, but I do not want to rely on that. If two orders shared the same payPath, the second would otherwise open on the second host. I considered letting a new order start on the host the user had reached before, but nothing in the success handler tells whether that host worked, so the first host stays the predictable start.

wakeOrder itself needs no new logic, because the success branch still calls loadPayPage and the refusal branch still only shows the server's message. A refused request never touches openedPage, so the next accepted one goes on from the page the user last saw. Several comments do become false, though. The header, the class comment, the comments on hosts and wakeOrder, and the remark about hosts[0] in getHost all describe a single address, so they have to follow.

A test should use a mocked view and pin down the sequence of loadUrl arguments for the two-host example, including the wrap to the first page. It should also cover a second confirm with the same payPath starting at "h1/p", a refused wakeOrder that does not advance, and the duplicate host case. Two more cases concern getHost between openings: the same list must continue with the next page, and a list without the last host must start at its first entry. Finally, an order with neither payPath nor payUrl must not call loadUrl at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen. getHost should run before confirm or wakeOrder, because loadPayPage
- * reads hosts at the moment it opens a page; otherwise it falls back to the order's payUrl.
- * confirm stores the server's order in wakePay, and wakeOrder and loadPayPage reuse it.
+ * reads hosts at the moment it opens a page; otherwise only the order's payUrl is there to open.
+ * confirm stores the server's order in wakePay and opens its first page; each wakeOrder that the
+ * server accepts opens the next page of that order (see payPages), and the first after the last.
  */
 package com.solvazo.tb8160f0c1.activity.recharge
 
@@ -18,19 +19,26 @@
 import com.solvazo.tb8160f0c1.utils.UserHelper
 
 /**
- * The recharge page: the user header, the products, and the pay page of the chosen product, opened
- * on the first pay host of the config (t_zero_eight_hosts) or on the order's own pay URL. A user
+ * The recharge page: the user header, the products, and the pay page of the chosen product. A new
+ * order opens on the first pay host of the config (t_zero_eight_hosts) or, without one, on the
+ * order's own pay URL; opening it again goes on to the next host and at last to that URL. A user
  * with no bound phone is sent to bind one before an order is made.
  */
 class RechargePresenter : RechargeContract.Presenter<RechargeModel>() {
 
     val TAG = "RechargePresenter"
 
-    /** The config's pay hosts; the pay page opens on the first. */
+    /** The config's pay hosts, in the sequence in which the pay page is tried on them. */
     val hosts: MutableList<String> = ArrayList()
 
     /** The order made last: its id and pay page. */
     override var wakePay: WakePayBean? = null
+
+    /**
+     * The page of wakePay that was opened last, or null while none was. It is kept as the URL and
+     * not as a position, so that hosts can be refilled in between without shifting it.
+     */
+    private var openedPage: String? = null
 
     override fun subscribe() {
     }
@@ -62,12 +70,16 @@
     override val serviceUrl: String?
         get() = (SpUtils.getSerializable(TestApp.getContext(), "user_config_info") as ConfigInfoBean?)?.im_h5
 
-    /** Opens the order's pay page again; a refusal (e.g. an order already paid) is shown. */
+    /**
+     * Opens the order's pay page again, on its next address: a user who asks for the page once more
+     * has probably not paid on the last one, perhaps because its host did not answer. A refusal
+     * (e.g. an order already paid) is shown and does not move on to another address.
+     */
     override fun wakeOrder(orderId: String) {
         mView.showProgressDialog()
         addDisposable(mModel.wakeOrder(orderId).subscribe({
             mView.hideProgressDialog()
-            // On success the page reloads from the stored wakePay. orderId itself only goes to the
+            // On success the next page of the stored wakePay opens. orderId itself only goes to the
             // server, so nothing opens when no order was made on this page.
             if (it.isSuccess) loadPayPage() else ToastUtils.showToast(it.msg)
         }, RxExceptionHandler {
@@ -88,6 +100,8 @@
         addDisposable(mModel.getWakePay(currentProduct.id, vpe).subscribe({
             mView.hideProgressDialog()
             wakePay = it
+            // A new order starts on its first page, even if it shares its payPath with the last one.
+            openedPage = null
             loadPayPage()
         }, RxExceptionHandler {
             mView.hideProgressDialog()
@@ -97,17 +111,42 @@
         }))
     }
 
+    /**
+     * Opens the page that follows openedPage. The first page opens for a new order, after the last
+     * page, and when openedPage is no longer among the pages because the hosts have changed. An
+     * order with a single page opens that page each time.
+     */
     private fun loadPayPage() {
         val pay = wakePay ?: return
-        // The host and payPath are joined as plain strings with nothing added between them. With
-        // no host or no payPath the order's payUrl is used, and with neither nothing loads.
-        if (hosts.size > 0 && pay.payPath != null) mView.loadUrl(hosts[0] + pay.payPath) else pay.payUrl?.let { mView.loadUrl(it) }
+        val pages = payPages(pay)
+        // Without a usable address nothing loads.
+        if (pages.isEmpty()) return
+        // A page that is not found gives -1, which makes the first page the next one.
+        val page = pages[(pages.indexOfFirst { it == openedPage } + 1) % pages.size]
+        openedPage = page
+        mView.loadUrl(page)
+    }
+
+    /**
+     * The addresses of the order's pay page in the sequence in which they are tried: payPath on each
+     * host, then the order's payUrl. A repeated address is kept once, because loadPayPage searches
+     * for openedPage and would never get past the second of two equal entries.
+     */
+    private fun payPages(pay: WakePayBean): List<String> {
+        val pages = ArrayList<String>()
+        // The host and payPath are joined as plain strings with nothing added between them.
+        if (pay.payPath != null) hosts.forEach { pages.add(it + pay.payPath) }
+        // An empty payUrl is no page to move on to, so it counts only when there is no other.
+        val payUrl = pay.payUrl
+        if (payUrl != null && (pages.isEmpty() || payUrl.isNotEmpty())) pages.add(payUrl)
+        return pages.distinct()
     }
 
     override fun getHost(domains: List<String>?) {
         hosts.clear()
-        // A null list leaves hosts empty, and null or empty entries are dropped, so hosts[0] is
-        // always a non-empty string.
+        // A null list leaves hosts empty, and null or empty entries are dropped, so every host that
+        // payPages joins is a non-empty string. openedPage stays: an order goes on from its last
+        // page if that is still among the pages.
         domains?.filter { !TextUtils.isEmpty(it) }?.let { hosts.addAll(it) }
     }
 }
